The member search screen does not report "no matching results" reliably. When a query matches nothing, the prompt is shown and then hidden again in the same pass. When the only matches are group masters, the screen treats the search as empty. When removing a member leaves no hits, empty group headers remain on screen with no explanation. The empty-result message should appear exactly when nothing matches.

In filterMembers, after the per-group loop, one condition decides both sorting and the empty prompt. It sorts the "帮众" list when searchList is non-empty and that key is present. In every other case it calls showEmptyResult. So a query whose hits all fall under the master key goes down the "无匹配的结果" branch, even though groudLeveles and searchList hold results. The method then expands the groups, notifies the adapter and always ends with searchView.hideEmptyPrompt(). That last call undoes whatever showEmptyResult just displayed, so a query that truly matches nothing also ends with the prompt hidden. As a result, the message can be triggered by real results and is then dismissed regardless.

I want to separate the two concerns. Sorting happens only when the "帮众" list exists, and its absence means nothing more than that. Whether the search is empty depends only on searchList.isEmpty(). Because every group with no hits is left out of searchList, that emptiness is the right test. The choice between showEmptyResult and hideEmptyPrompt moves to the very end, after notifyDataSetChanged, so nothing follows it that could reverse it. I considered keeping the unconditional hide and showing the prompt after it. An explicit if/else reads more clearly and avoids a flicker between the two states.

Two examples. Take a query "zz" that matches no title. Today searchList is empty, showEmptyResult runs, and then hideEmptyPrompt clears the prompt. After the fix, the prompt stays. Now take a query that matches only one member under the army_master key. Today searchList.get("帮众") is null, so showEmptyResult runs and the prompt is set as the list's empty view despite a visible hit. After the fix, that branch is not taken, no sort happens, and the prompt is hidden.

The ItemSlotSpec handler, for a member other than the signed-in user, removes the member's first entry from each filtered group in place. It then runs Collections.sort on searchList.get("帮众") when searchList.isEmpty(). That sits inside a block guarded by !searchList.isEmpty(), and removing list items never removes keys, so the sort is unreachable. If it were ever reached, get would return null and the sort would fail. Removing one entry does not disturb the order either. In its place I check whether any filtered group still holds a member. If none does, I call showEmptyResult so the user sees the "no match" text instead of bare headers. loadMembers still runs afterwards. Its callback calls filterMembers with the current search key, so the reloaded data probably reconciles the key list a moment later, and the fixed end of filterMembers keeps the prompt in place when nothing matches.

A test should pin down three cases. A non-blank query with no hits leaves the empty prompt showing. A query matching only the master group shows results and no prompt. An ItemSlotSpec removal of the last remaining hit shows the prompt. Blank queries must still only hide the prompt and leave the previous results untouched, which this change does not affect.

@@ -168,17 +168,24 @@
                     searchList.put(list.keyAt(i), members);
                 }
             }
-            if (!searchList.isEmpty() && searchList.get("帮众") != null) {
-                Collections.sort(searchList.get("帮众"), comparator);
-            } else {
-                showEmptyResult();
+            // Only the member group is kept in comparator order. Its absence is not an empty
+            // result, since the hits may all be among the masters.
+            List<ISearchItemModel> matchedMembers = searchList.get("帮众");
+            if (matchedMembers != null) {
+                Collections.sort(matchedMembers, comparator);
             }
             // Groups are expanded by position, so this runs only after the key list is final.
             for (int i = 0; i < groudLeveles.size(); i++) {
                 expandableListView.expandGroup(i);
             }
             adapter.notifyDataSetChanged();
-            searchView.hideEmptyPrompt();
+            // The prompt is settled last so the "no match" text is not hidden again right after
+            // it is shown, and it appears only when no group has a hit.
+            if (searchList.isEmpty()) {
+                showEmptyResult();
+            } else {
+                searchView.hideEmptyPrompt();
+            }
         }
     }
 
@@ -270,9 +277,19 @@
                         }
                     }
                 }
-                if (searchList.isEmpty())
-                    Collections.sort(searchList.get("帮众"), comparator);
                 adapter.notifyDataSetChanged();
+                // If the removed member was the last hit, the search now has no results and says
+                // so instead of leaving empty group headers on screen.
+                boolean anyLeft = false;
+                for (int i = 0; i < capacity; i++) {
+                    List<ISearchItemModel> groupMembers = searchList.valueAt(i);
+                    if (groupMembers != null && !groupMembers.isEmpty()) {
+                        anyLeft = true;
+                        break;
+                    }
+                }
+                if (!anyLeft)
+                    showEmptyResult();
             }
             loadMembers();
         }
